In a travel plan's info list, an entry whose place name matches none of the plan's regions is silently left out, so users may think it was lost. Show such entries too, under their own "其他地区" heading placed just before the "无地区" group.

Today buildRegionItems places an info in one of two ways. Inside the region loop it is added when infoRegions contains the plan region, and afterwards it is collected into noRegionInfos when its place name is empty. An info with a place name that shares nothing with the plan's regions satisfies neither condition, and the comment in the loop says outright that it appears nowhere. That probably happens in ordinary use, for instance when a region is taken off a plan after entries were saved for it.

I want a third group that is the exact complement of the other two. The pass that collects noRegionInfos already visits every info once, so its empty-name check can gain an else branch that tests whether the info's split place names are disjoint from regions. Collections.disjoint compares by equality on the same splitToDistinctList output that the contains check uses, so an info matched in the loop never shows up again in the new group. Putting these entries under "无地区" would be shorter, but that heading would be wrong for something that does have a place. Collecting them inside the region loop is awkward, because a mismatch with one region says nothing about the next.

Take a plan whose regions split to 北京 and 上海, with three infos placed at 北京, at 杭州 and with an empty name. The present lines give the 北京 entry under its header and the empty one under "无地区", and the 杭州 entry vanishes. With the new branch the order is 北京 with its entry, "其他地区" with the 杭州 entry, then "无地区" with the last one. An info naming both 上海 and 杭州 still appears only under 上海.

If a plan has no usable regions, every info with a place name now lands in the new group, which is better than hiding them all. TaggedCallback passes an empty list in one case; neither trailing header is added then, since each depends on its list being non-empty. A test should pin down the three-info order above, the info that matches only partly, and the absence of "其他地区" when every named info matches. The loop comment about entries appearing nowhere becomes false, so it has to change as well.

@@ -35,6 +35,7 @@
 import app.travel.async.TravelRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.TokenHolder;
@@ -164,7 +165,7 @@
                             com.quasavik.mylibrary.utils.AppUtils.splitToDistinctList(info.getPlaceName());
                     // An info whose place names include two plan regions is listed under both
                     // headers. An info that matches no plan region and has a non-empty place name
-                    // appears nowhere.
+                    // is collected below for the "其他地区" group.
                     if (infoRegions.contains(region)) {
                         regionInfos.add(info);
                     }
@@ -179,13 +180,26 @@
                 }
             }
         }
-        // 处理无区域信息
+        // 处理计划外区域和无区域信息
+        ArrayList<TravelPlanInfoBean> otherRegionInfos = new ArrayList<>();
         ArrayList<TravelPlanInfoBean> noRegionInfos = new ArrayList<>();
         for (TravelPlanInfoBean info : (List<TravelPlanInfoBean>) planInfos) {
             // Infos with an empty place name are collected regardless of the plan's regions and
             // placed last.
             if (TextUtils.isEmpty(info.getPlaceName())) {
                 noRegionInfos.add(info);
+            } else if (Collections.disjoint(
+                    regions,
+                    com.quasavik.mylibrary.utils.AppUtils.splitToDistinctList(info.getPlaceName()))) {
+                otherRegionInfos.add(info);
+            }
+        }
+
+        if (!otherRegionInfos.isEmpty()) {
+            regionItems.add(new RecommendItem("其他地区"));
+
+            for (TravelPlanInfoBean info : otherRegionInfos) {
+                regionItems.add(new TravelPlanItem2(info));
             }
         }
 
